The login flow can lose a page change or uncover the form in the middle of a login. A page that the flow model picks while the screen is stopped is dropped and never shown after the user returns. One picked while a login is in progress takes the indication away, so the form can be used again before the attempt has ended. We want a page picked in either situation to appear as soon as it can: on return, or when the login ends. If the form is still the right page then, it should keep what was typed.

Two streams move this flow around, and they know nothing of each other. The flow model's state goes to setState, which navigates to a destination id and clears the back stack. The login model's connect transitions go to setConnectState, which pushes the indication on Loading and pops it on anything else. Each looks only at navController.currentDestination at the moment it is called. Neither remembers what was asked for, and that is the cause of both problems.

The first problem comes from lifetimes. The state subscription is made in onCreate and disposed on destroy, so it keeps delivering while the coordinator is stopped. Once a fragment manager has saved its state, the navigation library's fragment navigator declines to navigate; it does not queue the request. setState has by then done all it will ever do, and onStart only sets up the login model and clients subscriptions. Nothing asks for the page a second time.

Take the form on screen, the app in the background, and a flow state that maps to the signup page. Today setState sees that the current id differs, calls navigate, the navigator refuses, and the user returns to the form although the model has moved on. With the change the signup id is held because the flow is not started, and the next onStart shows it.

The second problem is in the early return of setState. It compares the destination with the current one, and during a login the current one is R.id.login_indication. So even a repeat of the page that lies just underneath counts as different. It navigates with popUpTo on the graph, inclusive, and the indication goes with everything else.

As an example, the stack is the form with the indication above it, the login model is still at Loading, and the flow model reports the form again. Today the result is a fresh form with nothing over it, and when the login ends setConnectState finds onIndication false and does nothing. With the change the form's id waits, the end of the login pops the indication, the current destination now equals the waiting one, and no navigation happens. It is the same form instance, so the typed input survives.

The remedy is to remember the request. I want three facts kept together: whether the flow is started, whether a login is in progress, and which page is waiting, if any. They only make sense under one set of rules, so I put them in a small private class, FlowPages, that owns the navigation calls. The coordinator is then left with subscriptions and lifecycle callbacks. FlowPages receives the controller as a lambda, the way BackPressHandler receives the activity, because the controller is probably not usable when the coordinator is constructed.

The obvious alternative is to move the state subscription into onStart next to the others. That would cover the stopped case only if the flow model replays its latest state to every new subscriber. It would also apply that state again on every return, and this is harmful: SignupListener takes the user to the login form before opening the signup URL, precisely so that the form is there on the way back. A replayed signup state would pull them off it.

The same consideration rules out keeping a permanent "current page" and reconciling towards it at each event. The user can legitimately be somewhere other than the last page the model picked. So the waiting page is consumed: it is cleared when it is acted on, and a later start or connect transition with nothing waiting leaves the screen alone. If several pages arrive while the flow is held up, only the last one counts, which matches what a model state means.

For a page that arrives during a login, I could also navigate at once and push the indication again on top. That would rebuild the form even when it is already the right page, and it would bring the indication back for someone who had backed out of it. Waiting is simpler, and the end result is the same page. The visible difference is timing: a different page picked in the middle of a login now appears when the login ends.

The test for holding a page needs care. Checking only that the indication is on top is not enough, because a restored back stack may have the indication on it with no login behind it, and the page would then wait for a transition that might never come. A new FlowPages starts with connecting false, so in that case the page navigates and clears the stack as it does now. Checking only the connecting flag would hold a page back even after the user has left the indication. I require both.

Order matters in two spots. When the login ends, the indication must be popped before the waiting page is compared, or the form underneath would never be recognised and would be rebuilt. In onStart, FlowPages starts before the login model subscription is made, so a page left from the stopped period is in place before any new Loading covers it. I use my own flag here because the fragment's lifecycle does not report started until after onStart has returned.

One case rests on the login model. If a login ends while the flow is stopped, the connect subscription is gone, and connecting still says true at the next start. I expect the model to repeat its current state to a new subscriber, since the indication already depends on that to go away after a return. It still has to be checked, because a waiting page now depends on it as well.

No locking is needed. The page and connect streams are both observed on the main thread, and the lifecycle callbacks run there too. The clients stream keeps its own path to coordinatorTransition, which the callers that consume LoggedIn rely on, and it never touches FlowPages.

Tests should drive the coordinator with subjects for both models and check the current destination. A page emitted after stop must be shown on the next start, and only once. The form emitted during Loading must leave the indication up, and the end of the login must bring back the same form. Signup emitted during Loading must appear when the login ends, with nothing behind it. Two Loading states in a row must still leave one indication. Finally, a stop and start with nothing waiting must not move a user who went to the form through SignupListener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow's form, progress indication and signup pages in a nav graph and moves
  * between them from two streams. The flow model's state picks the page and clears the back stack,
- * while the login model's connect transitions push or pop the indication. Each client the flow
- * model reports is wrapped in LoggedIn and passed to coordinatorTransition. The state subscription
- * lasts until destroy; the other two are made anew on each start and dropped on stop.
+ * while the login model's connect transitions push or pop the indication. A page picked while the
+ * flow is stopped, or while the indication covers a login, waits until it can be shown. Each client
+ * the flow model reports is wrapped in LoggedIn and passed to coordinatorTransition. The state
+ * subscription lasts until destroy; the other two are made anew on each start and dropped on stop.
  */
 package com.fenvetro.dxmarket.client.ui.login
 
@@ -25,6 +26,7 @@
 import app.core.TripleFragmentFactory2
 import androidx.annotation.IdRes
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.core.ScopeHolder
 import app.core.isConnectStateTransition
@@ -43,20 +45,25 @@
         super.onCreate(savedInstanceState)
 
         // The mapped state is an Int destination id, and it is observed on the main thread because
-        // setState drives the nav controller.
+        // flowPages drives the nav controller. It also arrives while the flow is stopped, when
+        // flowPages keeps it for the next start.
         scope.loginFlowModel.state
             .map { it.toState() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setState(it) }
+            .subscribe { flowPages.show(it) }
             .disposeOnDestroy(lifecycle)
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes before the subscription below, so a page left waiting is in place before a login in
+        // progress covers it.
+        flowPages.start()
+
         initialData.loginModel.state
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.isConnectStateTransition }
-            .subscribe { setConnectState(it) }
+            .subscribe { flowPages.setConnectState(it) }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // There is no observeOn here, so coordinatorTransition runs on whatever thread the clients
@@ -69,37 +76,18 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
-    /**
-     * Shows a page of the flow in place of the current one.
-     */
-    private fun setState(@IdRes destination: Int) {
-        // Returning early on the current page avoids re-creating it. Otherwise popUpTo on the
-        // graph id, inclusive, clears the back stack, so Back cannot return to the previous page.
-        if (navController.currentDestination?.id == destination) return
-        navController.navigate(
-            destination, null,
-            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
-        )
-    }
-
-    /**
-     * A login in progress covers the form with the indication; when it ends the form comes back.
-     */
-    private fun setConnectState(state: ScopeHolder.State) {
-        // Loading pushes the indication only when it is not already shown, so two Loading states
-        // in a row leave one entry. Any other state pops only when the indication is on top.
-        val onIndication = navController.currentDestination?.id == R.id.login_indication
-        if (state is ScopeHolder.State.Loading) {
-            if (!onIndication) navController.navigate(R.id.login_indication)
-        } else if (onIndication) {
-            navController.popBackStack()
-        }
+    override fun onStop() {
+        flowPages.stop()
+        super.onStop()
     }
 
     //region Fragments 
     val scope = LoginScope(initialData)
 
     override val navGraph = createNavGraphLazy(R.navigation.login_flow_navigation)
+
+    // The controller is passed as a lambda, so it is read on each use rather than at construction.
+    private val flowPages = FlowPages { navController }
 
     override val fragmentFactory: Lazy<TripleFragmentFactory2<FullLoginFormFragment, DefaultIndicationFragment, SignupFragment>> =
         lazy { LoginFragmentFactory(javaClass, this) }
@@ -110,6 +98,72 @@
         BackPressHandler(navController, { activity }, 1)
     }
     //endregion
+
+    /**
+     * Moves between the pages of the flow. A page asked for while the flow is stopped, or while the
+     * indication covers a login in progress, waits until neither is the case. Main thread only.
+     */
+    private class FlowPages(private val navController: () -> NavController) {
+        private var started = false
+        private var connecting = false
+
+        // The destination id still to be shown, or null. It is cleared once acted on, so a later
+        // start does not pull the user back from a page they have moved to since.
+        private var waitingPage: Int? = null
+
+        fun start() {
+            started = true
+            showWaitingPage()
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        /**
+         * Shows a page of the flow in place of the current one, at once or as soon as possible.
+         * A later page replaces one that is still waiting.
+         */
+        fun show(@IdRes destination: Int) {
+            waitingPage = destination
+            showWaitingPage()
+        }
+
+        /**
+         * A login in progress covers the form with the indication; when it ends the form comes
+         * back, or the page that was asked for in the meantime.
+         */
+        fun setConnectState(state: ScopeHolder.State) {
+            connecting = state is ScopeHolder.State.Loading
+            // Loading pushes the indication only when it is not already shown, so two Loading
+            // states in a row leave one entry. Any other state pops only when it is on top.
+            if (connecting) {
+                if (!isOnTop(R.id.login_indication)) navController().navigate(R.id.login_indication)
+            } else {
+                if (isOnTop(R.id.login_indication)) navController().popBackStack()
+                showWaitingPage()
+            }
+        }
+
+        private fun showWaitingPage() {
+            val destination = waitingPage ?: return
+            // Both are checked for the login: a restored back stack can show the indication with no
+            // login behind it, and the user may have left the indication during a login.
+            if (!started || (connecting && isOnTop(R.id.login_indication))) return
+            waitingPage = null
+
+            // Returning early on the current page avoids re-creating it. Otherwise popUpTo on the
+            // graph id, inclusive, clears the back stack, so Back cannot return to the previous page.
+            if (isOnTop(destination)) return
+            navController().navigate(
+                destination, null,
+                NavOptions.Builder().setPopUpTo(navController().graph.id, true).build()
+            )
+        }
+
+        private fun isOnTop(@IdRes destination: Int) =
+            navController().currentDestination?.id == destination
+    }
 
     class SignupListener(private val coordinator: LoginFlowCoordinator) : SignupFragment.SignupNavigation {
         override fun onSignupRequested(url: String) {
